Opening or closing a group in the expandable list redraws every row. The list jumps, nothing animates, and any state a row holds is thrown away, even though only the tapped header and its own children change. In accordion mode the same happens when the previously open group closes. Opening and closing should tell the list exactly which rows appear, which disappear and which header changed its arrow, so it can animate them and keep everything else in place. Taps must still reach the right header after rows above it have moved.

Today every state change in this adapter goes through the same path. The in-memory state is recomputed, then the whole adapter is invalidated. `expandItems` and `collapseItems` both end with `rebuild()` followed by `notifyDataSetChanged()` when `notify` is true. `toggleExpandedItems` just chooses between the two. So a tap on a single header makes the RecyclerView drop all its item animations and rebind every visible row. The scroll anchor can also shift, because the list no longer knows which rows stayed put. For an expandable list this is the most visible weakness. The user taps a group and the children simply pop in, instead of sliding open.

The information needed for precise notifications is already in the adapter. Headers are always visible, so a header's visible position is `indexList.indexOf(headerIndex)`. Its children in `allItems` are the run of non-header items that follows it up to the next header. `rebuild()` walks exactly that structure. When a header opens, its children appear as a contiguous block directly after the header row. When it closes, that same block vanishes. Nothing before the header moves. Nothing after the block changes except its position. That makes notifying a range natural: the header row changes (its arrow rotation comes from `isExpanded` in `bind`), and a block of `count` rows is inserted or removed at `headerPosition + 1`.

I'll add a small helper that counts the children of a header from its index in `allItems`. It starts at `index + 1` and stops at the next `TYPE_HEADER` or at the end of the list. Working from `allItems` rather than diffing old and new `indexList` keeps it simple. The count does not depend on whether the header is currently open, so the same number serves for insertion after opening and for removal after closing.

Collapsing moves into a private method keyed by the `allItems` index instead of the visible position. The accordion case needs to close other headers whose visible positions shift as soon as anything changes. Their `allItems` indexes never shift. The method removes the index from `expanded`, and if it was not there it returns without doing anything. It then records the header's current visible position and the child count, rebuilds, and if `notify` is set reports the header as changed and the child block as removed. The header's visible position is the same before and after the rebuild, because only rows after it disappear. So one recorded position serves both notifications. The public `collapseItems` keeps its signature and its bounds check and simply delegates with `indexList.get(position)`.

There is one behaviour difference a caller could notice. Collapsing a header that is already closed, or asking `collapseItems` for a child row's position, used to rebuild and call `notifyDataSetChanged()` anyway. Now nothing changes, so nothing is reported. I think that is correct: no row changed, so there is nothing to redraw. It also keeps the adapter from wiping animations that are still running from a previous tap.

Expanding is the more involved side because of `MODE_ACCORDION`. The present code calls `expanded.clear()` and then adds the index back. That is fine when the whole list is redrawn, but it hides which rows vanished. Instead I walk a copy of `expanded` and close every other open header through the collapse helper, passing `notify` through. Normally at most one other header is open. But `setMode` can be called after several groups were opened in normal mode, so the loop handles any number. I iterate over a copy because the helper removes from `expanded`. After that, if the tapped header is already open there is nothing more to do. Otherwise it joins `expanded`, the adapter rebuilds, and with `notify` set it looks up the header's new visible position and reports that row as changed and the child block as inserted right after it.

Here is a worked example. Let `allItems` be [H0, c1, c2, H3, c4] in accordion mode with H0 open. Visible rows are [H0, c1, c2, H3] and `indexList` is [0, 1, 2, 3]. Tapping H3 at visible position 3 currently clears `expanded`, adds 3, rebuilds to [H0, H3, c4] and invalidates all three rows. With the new lines, closing H0 reports position 0 changed and removes positions 1 to 2 (count 2). After that rebuild H3 sits at position 1. Opening it reports position 1 changed and inserts one row at position 2. The final list is the same [H0, H3, c4], but RecyclerView now knows exactly how it got there.

The `notify` false path must keep meaning "leave redrawing to the caller". Both helpers still update `expanded` and rebuild, and they skip every notify call. A caller that batches several changes and then calls `notifyDataSetChanged()` itself keeps working as before. The doc comments on both public methods need to say which rows get reported.

For the header row I use `notifyItemChanged` with a payload, a private marker object, rather than the plain form. With no payload, the default item animator treats a changed row as a crossfade between two holders, so the header would flicker on every tap. With a non-empty payload it reuses the same holder and rebinds it in place. The base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument version when a subclass does not override it, so a subclass that only knows the two-argument bind still gets its `bind(position)` call and the arrow rotation is refreshed. The marker stays private because nobody outside needs to match it.

Precise notifications break an assumption in `HeaderViewHolder.bind`. The click listener captures the bind-time `position`, and the comment there says this is safe because every change redraws all rows. That stops being true. Suppose H0 and H3 are both closed, so visible rows are [H0, H3] and H3 was bound at position 1. Opening H0 inserts two rows at 1 and 2, and H3's holder moves to position 3 without being rebound. A later tap on H3 would toggle position 1, which is now c1. `expandItems` would bail on the non-header, and the tap would do nothing.

One option is `getAdapterPosition()`. But the list here is an `LRecyclerView`, which probably wraps this adapter in its own adapter with a refresh header in front. So the holder's adapter position would probably be offset from positions in this adapter. The sturdier key is one the file already uses: the header's index in `allItems`. That index only changes through `setItems`, which still calls `notifyDataSetChanged()` and so rebinds every holder. So I resolve the index once at bind time. The click looks up the current visible position with `indexList.indexOf(index)`, returns if the header is not found, toggles, and then looks up the position again for the scroll, exactly as the existing scroll code already does. In the example above the tap on H3 resolves to `indexOf(3) == 3` and opens the right group. The old comment becomes false and is replaced by one that explains the lookup.

`setItems` still invalidates everything. It replaces the whole dataset and clears `expanded`, so a full redraw is the honest notification there. `isExpanded`, `toggleExpandedItems`, `rebuild` and the item-count and view-type methods keep their current form. The subclass that extends this adapter probably binds headers through `super.bind(position)` and decides the row type by comparing against 1000. Neither changes, so it should compile and behave as before. If the subclass also keeps the bind-time position for its own click handlers, those may need the same treatment later, but that still has to be checked and is outside this class.

A test should pin down the notifications with a registered `AdapterDataObserver`. It should check that opening a header with two children reports one change at its position and an insertion of two rows after it. It should check that closing reports the mirror removal, that opening a header with no children reports only the change, and that accordion mode reports the previous group's removal before the new insertion, using the shifted header position. A second test should open the first group and then trigger the click captured for a header bound earlier below it, and confirm that the right header toggles. A collapse of an already closed header should report nothing.

@@ -16,7 +16,8 @@
  * A list of header rows (type TYPE_HEADER) each followed by its child rows. A header's child rows
  * show only while the header is expanded; tapping the header's toggle opens or closes them. In
  * MODE_ACCORDION opening one header closes the others. visibleItems holds the rows on screen, in
- * adapter order.
+ * adapter order. Opening and closing report only the rows that change (the header row and the
+ * block of its children), so the list keeps its scroll state and can animate the change.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -32,6 +33,8 @@
     /** Indexes in allItems of the headers that are open. */
     private final List<Integer> expanded = new ArrayList<>();
     private int mode = MODE_NORMAL;
+    /** Marks a header row that only changed its open state, so it is rebound in place. */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
@@ -71,12 +74,16 @@
             if (arrow != null) {
                 arrow.setRotation(isExpanded(position) ? 180f : 0f);
             }
+            // Rows below a header that opens or closes move without being bound again, so the
+            // click finds this header by its index in allItems, not by the bind-time position.
+            final int index = position >= 0 && position < indexList.size() ? indexList.get(position) : -1;
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every change redraws all rows, so the bind-time position is current.
-                    int pos = position;
-                    int index = pos >= 0 && pos < indexList.size() ? indexList.get(pos) : -1;
+                    int pos = indexList.indexOf(index);
+                    if (pos < 0) {
+                        return;
+                    }
                     toggleExpandedItems(pos);
                     pos = indexList.indexOf(index);
                     if (recyclerView != null && isExpanded(pos)) {
@@ -115,7 +122,11 @@
         }
     }
 
-    /** Opens the header at the visible position; notify false leaves redrawing to the caller. */
+    /**
+     * Opens the header at the visible position and reports its row as changed and its children as
+     * inserted after it; in MODE_ACCORDION every other open header is closed first and reported the
+     * same way. notify false leaves redrawing to the caller.
+     */
     public void expandItems(int position, boolean notify) {
         if (position < 0 || position >= indexList.size()) {
             return;
@@ -125,26 +136,61 @@
             return;
         }
         if (mode == MODE_ACCORDION) {
-            expanded.clear();
-        }
-        if (!expanded.contains(index)) {
-            expanded.add(index);
-        }
+            for (Integer other : new ArrayList<>(expanded)) {
+                if (!other.equals(index)) {
+                    collapseIndex(other, notify);
+                }
+            }
+        }
+        if (expanded.contains(index)) {
+            return;
+        }
+        expanded.add(index);
         rebuild();
         if (notify) {
-            notifyDataSetChanged();
-        }
-    }
-
+            int headerPosition = indexList.indexOf(index);
+            notifyItemChanged(headerPosition, TOGGLE_PAYLOAD);
+            int count = childCount(index);
+            if (count > 0) {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Closes the header at the visible position and reports its row as changed and its children as
+     * removed; nothing is reported if it was not open. notify false leaves redrawing to the caller.
+     */
     public void collapseItems(int position, boolean notify) {
         if (position < 0 || position >= indexList.size()) {
             return;
         }
-        expanded.remove(indexList.get(position));
+        collapseIndex(indexList.get(position), notify);
+    }
+
+    /** Closes the header at the allItems index, if open; its visible position does not move. */
+    private void collapseIndex(Integer index, boolean notify) {
+        if (!expanded.remove(index)) {
+            return;
+        }
+        int headerPosition = indexList.indexOf(index);
+        int count = childCount(index);
         rebuild();
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        if (notify && headerPosition >= 0) {
+            notifyItemChanged(headerPosition, TOGGLE_PAYLOAD);
+            if (count > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            }
+        }
+    }
+
+    /** Counts the child rows under the header at the allItems index, up to the next header. */
+    private int childCount(int index) {
+        int count = 0;
+        for (int i = index + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
     }
 
     private void rebuild() {
